A ranking reply carries its past issues grouped by year and then by issue day. Today the only way to reach a given issue, or the issues of a given year, is for every caller to walk both nested lists by hand and repeat the same care about a missing history. The ranking detail screen already keeps the history and sends a day's id to Rank.History.Songs. It should be able to ask the reply for a past issue by its id, or for one year's entry by its year text. A missing history, year or issue should give no result rather than an error.

The reply class is a plain Gson bean. DataBean holds the intro, the current items and a list of HistoryBean. Each HistoryBean carries a year as text and a list of DaysBean, and each DaysBean carries an int id and a day string. The only ways in are the getters, which hand back the raw lists. The comment on the history field already warns that it is null when the reply has no history key. So any code that wants one issue has to check history for null, loop over the years, check each year's days for null, loop again and compare ids. Nothing in the class helps with that, though its header says a DaysBean id is exactly what goes to Rank.History.Songs.

The detail screen copies the history into its own list and builds a Rank.History.Songs action. It probably has to map a chosen issue back to its DaysBean, or pick one year's days. That is the lookup I want the reply itself to answer.

I will put the search where the data lives. HistoryBean gets a findDay(int id) that scans only its own days. DataBean gets a findDay(int id) that asks each year in turn and returns the first match. DataBean also gets a findHistoryYear(String year) that returns the entry whose year text equals the one given. I prefer these to a flattened list of all days, which would allocate on every call and lose the year an issue belongs to. I also prefer them to a map built when the reply is parsed. The class is filled by Gson with no setters or constructors, so there is no natural point at which to build it, and a second copy of the data would have to stay in step with the lists. The getters stay exactly as they are, so copying the history into the screen's own list keeps working.

The year is compared as text with equals, because the field is documented as text, not a number. A caller must pass "2019", not parse anything. A null year argument gives null rather than throwing. Throughout, null is the single answer for "not there". It covers a missing history key, a year whose days key is missing, a null element inside either list (which Gson produces for a JSON null), and simply no match. Each loop skips null elements instead of dereferencing them.

An id of 0 needs a decision. The DaysBean comment says a missing id key reads as 0. If findDay(0) were allowed to match, it would return whichever issue happened to lack its id, which is not a real answer. Both findDay methods therefore return null for 0 before searching. The two comments that describe this make it visible to callers.

For an example, take a history of one entry with year "2019" and days [{id 12, day "2019,05,03"}, {id 15, day "2019,05,10"}]. Today a caller must write two nested loops to get from 15 to the second DaysBean. With the new methods, findDay(15) returns that DaysBean and findDay(13) returns null. findHistoryYear("2019") returns the single HistoryBean and findHistoryYear("2020") returns null. For a reply with no history key, getHistory() still returns null as before. Both findDay(15) and findHistoryYear("2019") now return null instead of making every caller guard against it.

Beyond the two classes, two comments need to follow the change. The note on the history field should say that the lookups also answer null when the key is absent. The file header, which explains how a DaysBean id is used, should mention that an issue can be found by id or a year by its text. No serialized name, field or getter changes, so parsing a reply behaves exactly as it does now. The nested DaysBean is referred to as HistoryBean.DaysBean from DataBean, which is legal since it is a public static nested class.

A test should parse a small JSON reply and pin down several cases. It should cover a match in a later year after an earlier year with no days key, and a null element in the days list. It should check that findDay(0) returns null even when a day without an id exists. It should check that findHistoryYear compares text, so "2019" matches and null does not throw. Finally, it should check that with no history key every lookup returns null while getHistory() is still null.

@@ -2,8 +2,9 @@
  * Maps a Rank.Get reply for one ranking, filled by Gson. Data carries the intro head, the current
  * rows and the history, grouped first by year and then by issue day. The rows are RankItemsBean,
  * the same row type RankMusicList holds for a past issue, so a past issue fetched through
- * Rank.History.Songs with a DaysBean id can be read exactly like the current items. No setters are
- * declared.
+ * Rank.History.Songs with a DaysBean id can be read exactly like the current items. A past issue can
+ * be looked up by its id, and a year's entry by its year text, without walking the lists. No setters
+ * are declared.
  */
 package com.welvolor.app.bean.result;
 
@@ -41,7 +42,8 @@
         @SerializedName("items")
         private List<RankItemsBean> items;
         /**
-         * Null when the reply has no history key, so check it before listing years.
+         * Null when the reply has no history key, so check it before listing years; the lookups
+         * below return null in that case.
          */
         @SerializedName("history")
         private List<HistoryBean> history;
@@ -56,6 +58,42 @@
 
         public List<HistoryBean> getHistory() {
             return history;
+        }
+
+        /**
+         * The history entry whose year text equals the given one, or null when there is no history
+         * or no such year.
+         */
+        public HistoryBean findHistoryYear(String year) {
+            if (history == null || year == null) {
+                return null;
+            }
+            for (HistoryBean historyBean : history) {
+                if (historyBean != null && year.equals(historyBean.getYear())) {
+                    return historyBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The past issue with the given id in any year, or null when there is none. An id of 0 is
+         * what a missing key reads as, so it never matches.
+         */
+        public HistoryBean.DaysBean findDay(int id) {
+            if (history == null || id == 0) {
+                return null;
+            }
+            for (HistoryBean historyBean : history) {
+                if (historyBean == null) {
+                    continue;
+                }
+                HistoryBean.DaysBean day = historyBean.findDay(id);
+                if (day != null) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,6 +167,22 @@
 
             public List<DaysBean> getDays() {
                 return days;
+            }
+
+            /**
+             * The issue of this year with the given id, or null when there is none. An id of 0 never
+             * matches, as that is what a missing key reads as.
+             */
+            public DaysBean findDay(int id) {
+                if (days == null || id == 0) {
+                    return null;
+                }
+                for (DaysBean day : days) {
+                    if (day != null && day.getId() == id) {
+                        return day;
+                    }
+                }
+                return null;
             }
 
             /**
